On the main screen, back ignores which tab is open. Someone who goes from home to course to mine and presses back gets the exit warning straight away, and a quick second press leaves the app, although the tab they came from is what they probably wanted.

Back should first retrace the tabs that led to the current one. The existing two-press exit should apply only once the first tab is reached, and always with a fresh warning. Returning to a tab already passed must not create loops, and the way back should survive the activity being recreated.

Back on this screen knows only one thing, which is time. onBackPressed compares the clock with lastBackPressTime: if more than 2500 ms have passed it stores the current time and shows the press_again_exit toast, otherwise the press goes through as an exit. Nothing in that decision looks at the tab being shown, so home and mine are treated exactly alike.

The cause is that the activity keeps no record of how the user got to a tab. showTab receives an index, looks up the tab name and reacts to it, but the tab that was showing before is forgotten at that point. For back to retrace anything, that knowledge has to be kept somewhere first.

showTab is the right place to record it. It is where a shown tab is turned into its name and its statistics event, and the initial tab and later selections probably all pass through it. Recording in the tap handling alone would miss switches that come from an intent or from the view model, which the class comment names as another way a tab is picked.

The record itself is a small class, TabTrail, holding an ordered list of tab names with the shown tab last. Visiting a tab that is not in the list appends it. Visiting one that is already there cuts the list off after it. previous is then simply the second name from the end, or null when there is only one.

I weigh that cutting rule against a plain history that appends every visit. With a plain history, someone who flips between course and mine ten times has to press back twenty times to get out. The cutting rule keeps each tab in the list at most once, so the trail can never be longer than the number of tabs. It also needs no flag to tell a back step from a forward one: going back selects the previous name, which is already in the list, and the cut drops the tab being left.

The price is that the trail is not a literal replay. After home, course, mine and then course again, the trail is home, course, so back leads to home and not to mine. I accept that, because it matches the wish to avoid loops and always ends at the tab the trail began with. An even simpler alternative, jumping from any tab straight to home, would lose the course step in the home, course, mine case, which is the very thing being asked for.

Take that case with values. Today, on mine with lastBackPressTime still 0, a back press at 10000 shows the toast and one at 12000 exits. With the trail at home, course, mine, the press at 10000 shows course and leaves the trail at home, course; the press at 12000 shows home and leaves just home; only a third press gets the toast. Someone who never leaves home sees the same as today, since previous is null and the code falls through to the time check.

The two mechanisms meet in one awkward spot. Suppose the user presses back on home at 10000, sees the toast, switches to course, presses back at 11500 and again at 12000. Today the press at 11500 exits, because only 1500 ms have passed. If I added tab steps without touching the timer, 11500 would show home and 12000 would exit on a warning that belongs to an earlier moment. So showPreviousTab sets lastBackPressTime back to 0, the press at 12000 warns afresh, and the 2500 ms window starts from there. The comment on that field has to mention the reset, because it currently speaks only of the starting value.

Tab steps go through changeTab, the way a tab is already selected by name, so the pager, the tab strip and showTab should stay in step. One visible consequence is that stepping back to home or mine counts as entering that tab and sends the same statistics event a tap would. I think that is right, as the event records that the page was entered, but whoever reads those numbers should know it.

A tab picked by an incoming intent needs a thought too. onCreate probably shows the first page before any such request is delivered, so the trail would be home and then the requested tab. Back from there leads to home before the exit prompt appears. That is a change for someone arriving straight on course, and it is consistent with the rule that only the first tab offers the exit.

Recreation is the last piece. The trail lives in a field, so a rotation or a killed process would lose the middle of it. I write the names into the instance state in onSaveInstanceState and read them in onRestoreInstanceState, not in onCreate. The pager probably puts its own page back during the super call there, and that selection runs through showTab. Reading the names any earlier would let that replayed selection reshape the trail.

Restoring is deliberately cautious. Names that MainTabHelper.tabs does not contain are dropped, because a step to an unknown tab would swallow the back press and show nothing. The saved trail is then taken only if it ends on the tab actually shown; otherwise the trail built since onCreate stays, because a way back that ends somewhere else would be misleading.

Nothing that other code relies on needs to move. Other activities start MainActivity by its class or reach sUpdateHelper through the companion, and the permission dispatcher extends the class with its own function; all of that keeps its shape, as I only add private members, the two instance state overrides and one internal class.

TabTrail touches no views, so most of the behaviour can be pinned by plain unit tests: previous is null for an empty trail and after one visit, home, course, mine gives course, visiting course again gives home, and visiting home leaves null. Restore needs a case where the saved trail ends on the shown tab, one where it does not, and an empty one. On the activity itself I would check the 10000, 11500, 12000 sequence, which must end with a toast and an activity that is still open, and a recreation on mine after course, where back must still lead to course.

@@ -40,7 +40,7 @@
 /**
  * Hosts the four tab fragments (MainTabHelper.tabs: home, member, course, mine) in the view pager,
  * one custom tab view each in the tab layout. The TAB extra or the view model's tab event picks
- * the tab.
+ * the tab. Back retraces the tabs that led to the shown one before it offers to exit.
  */
 class MainActivity : BaseAACFragmentActivity<ActivityMainBinding, MainViewModel>() {
 
@@ -51,13 +51,25 @@
          */
         val sUpdateHelper = UpdateHelper()
 
+        /**
+         * Instance state key of the tab names in tabTrail, oldest first.
+         */
+        private const val STATE_TAB_TRAIL = "main_tab_trail"
+
     }
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 means
-     * the first press always only warns.
+     * the first press always only warns. Stepping back to another tab sets it to 0 again, so the
+     * next press on the first tab warns too.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * The tabs that led to the shown one. showTab records every tab here, whether a tap, a swipe,
+     * an intent or the back key selected it.
+     */
+    private val tabTrail = TabTrail()
 
     /**
      * Created in initView. The back-to-top observer can use it because LiveData delivers only once
@@ -118,6 +130,7 @@
 
     private fun showTab(index: Int) {
         val tab = MainTabHelper.tabs[index]
+        tabTrail.visit(tab)
         // Only home and mine record a statistics event; every tab still reaches the helper below.
         when (tab) {
             MainTabHelper.TAB_HOME -> StatService.onEvent(this, "kMainHomePage", "首页-进入")
@@ -208,6 +221,23 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_TRAIL, tabTrail.save())
+    }
+
+    /**
+     * The trail is read here and not in onCreate, because the super call lets the pager restore
+     * its page. That selects a tab and so records it, which would reorder a trail read earlier.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_TAB_TRAIL)?.let { saved ->
+            // A name that is no longer a tab could not be shown, and back would seem dead.
+            tabTrail.restore(saved.filter { MainTabHelper.tabs.contains(it) })
+        }
+    }
+
     override fun finish() {
         super.finish()
         if (NightService.isRunning()) {
@@ -221,10 +251,27 @@
         sUpdateHelper.unregister(this)
     }
 
+    /**
+     * Shows the tab that led to the current one. Returns false when there is none, which leaves
+     * the back press to the exit prompt.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previous = tabTrail.previous ?: return false
+        // Ends in showTab, which cuts the trail back to this tab.
+        changeTab(previous)
+        // A toast shown before this step must not let the next press exit without a warning.
+        lastBackPressTime = 0
+        return true
+    }
+
     override fun onBackPressed() {
-        // Exiting needs two presses within 2500 ms. For example, presses at 10000 and 12000 ms
-        // exit. Presses at 10000 and 13000 ms only warn again, and the second press restarts the
-        // window.
+        // Back retraces the tabs first. Only the first tab of the trail gets the exit prompt.
+        if (showPreviousTab()) {
+            return
+        }
+        // From there, exiting needs two presses within 2500 ms. For example, presses at 10000 and
+        // 12000 ms exit. Presses at 10000 and 13000 ms only warn again, and the second press
+        // restarts the window.
         if (System.currentTimeMillis() - lastBackPressTime > 2500) {
             lastBackPressTime = System.currentTimeMillis()
             Toast.makeText(this, R.string.press_again_exit, Toast.LENGTH_SHORT).show()
@@ -273,3 +320,59 @@
     }
 
 }
+
+/**
+ * The way back through the tabs of MainActivity: the tabs that led to the shown one, oldest first,
+ * with the shown tab last. Each tab is in it at most once, so it never grows past the number of
+ * tabs. It touches no views.
+ */
+internal class TabTrail {
+
+    private val names = ArrayList<String>()
+
+    /**
+     * The shown tab, or null before the first visit.
+     */
+    val current: String?
+        get() = names.lastOrNull()
+
+    /**
+     * The tab that back leads to, or null when the shown tab is the first one.
+     */
+    val previous: String?
+        get() = names.getOrNull(names.size - 2)
+
+    /**
+     * Records that a tab is shown. A tab already in the trail cuts off everything after it, so
+     * going back to a tab and selecting it again are the same thing. For example, home, course,
+     * mine and then course leaves home, course.
+     */
+    fun visit(tab: String) {
+        val index = names.indexOf(tab)
+        if (index < 0) {
+            names.add(tab)
+        } else {
+            names.subList(index + 1, names.size).clear()
+        }
+    }
+
+    /**
+     * A copy of the trail for the instance state.
+     */
+    fun save(): ArrayList<String> {
+        return ArrayList(names)
+    }
+
+    /**
+     * Takes over a saved trail, but only one that ends on the shown tab. Any other would lead back
+     * from a tab the user is not on, so the present trail stays.
+     */
+    fun restore(saved: List<String>) {
+        if (saved.isEmpty() || saved.last() != current) {
+            return
+        }
+        names.clear()
+        saved.forEach { visit(it) }
+    }
+
+}
